The installation ID kept in shared preferences can never be cleared from inside the app. If the stored value is ever malformed, every later lookup throws and stays broken until the user wipes the app's data. An installation on the random fallback also has no way to start over with a fresh identifier, for example after a privacy reset. There should be a supported way for callers to forget the stored ID so that the next lookup derives or generates it again. This must not change how IDs are produced or stored today.

Today `getDeviceId` opens the "device_id.xml" preferences and reads the "device_id" key. If a value is there, it returns `UUID.fromString(id).toString()`. If not, it builds a UUID and stores it with `apply`. The UUID is name-based from the Android ID when that ID is present and is not "9774d56d682e549c". Otherwise it is `UUID.randomUUID()`. Nothing in the class ever removes the key. Once a value is stored, it is the answer for the rest of the installation's life, and callers have no way to clear it.

That matters in two cases the code itself anticipates. The comment on the stored branch already says that a malformed value makes `fromString` throw `IllegalArgumentException`. Take a stored value of "not-a-uuid". Every call throws. The preferences still hold the same string afterwards, so the next call throws too. Callers that read the ID, such as the crash reporter, would fail on every launch, and only clearing the app's data helps. The second case is the random fallback. An installation that got a version 4 UUID keeps it forever, and the app cannot rotate it when it wants a fresh identity.

I want to add a public `resetDeviceId(Context)` that removes the stored key. I considered two other options. One is to make `getDeviceId` catch the parse failure and silently regenerate. That would change a documented behaviour of an existing method, and it would hide corruption instead of letting the caller decide. The other is a flag on `getDeviceId` that forces a random ID. That mixes two jobs into one call and complicates the simple contract the tests rely on: the same ID twice in a row, and a version 4 UUID on the fallback path. A separate method that only forgets the value keeps `getDeviceId` unchanged, and the existing regeneration logic does the rest on the next call.

The new method must take the same lock as `getDeviceId`, synchronizing on `NetworkUtils.class`. Without it, a reset could interleave with a first-time lookup. The lookup could read null, the reset could run, and the lookup would then write its new ID anyway. The result would be harmless but surprising. With the shared lock, the reset and the lookup run one after the other.

I use `apply` for the removal, as the write path already does. SharedPreferences changes its in-memory map immediately on `apply` and only defers the disk write. So a `getDeviceId` call right after the reset already sees the key as missing and regenerates. I note that in a comment so the choice does not look like an oversight.

To keep the reset and the lookup pointed at the same storage, I pull the file name "device_id.xml" and the key "device_id" into private constants and use them in both methods. The literal values stay exactly as they are, so existing installations keep their stored ID. The constants are private, so no caller depends on them. The class header comment gains a mention of the reset. I also extend the malformed-value comment in `getDeviceId` to point at the way out.

Here is how the new method behaves in each case. With a stored "not-a-uuid", `getDeviceId` still throws as before. After `resetDeviceId`, `getString` returns null and the else branch runs. On a device whose Android ID is "9774d56d682e549c", or whose Android ID is null, the next call stores and returns a new version 4 UUID that differs from the old one. On a device with a normal Android ID, the reset clears a corrupt value, but the regenerated ID is the same name-based version 3 UUID as before. The input bytes have not changed. I state that in the Javadoc so nobody expects a reset to change a healthy, Android-ID-derived identifier. Calling the reset when nothing is stored simply removes a missing key, which SharedPreferences treats as a no-op.

Nothing else changes for callers. `getDeviceId` keeps its signature, its results and its exceptions. `isNetworkConnected` and `getResponseCode` are untouched. The lines in the monitoring connections and the reporter still compile and get the same values.

A test should pin down four things. First, after storing a value such as "not-a-uuid" directly in the preferences, `getDeviceId` throws, while calling `resetDeviceId` and then `getDeviceId` returns a parsable UUID. Second, on the random fallback, the ID after a reset has version 4 and differs from the one before it. Third, with a fixed Android ID, the ID after a reset equals the one before. Fourth, two consecutive `getDeviceId` calls after a reset still return the same value, which shows that the regenerated ID is stored again.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for networking. They give a per-installation device ID kept in shared
- * preferences, a check for an active connected network, and an exception-free read of an HTTP
- * response code, which TrackingConnection.disconnect uses.
+ * preferences (with a way to forget it so it is derived or generated again), a check for an
+ * active connected network, and an exception-free read of an HTTP response code, which
+ * TrackingConnection.disconnect uses.
  */
 package net.syrovel;
 
@@ -18,16 +19,22 @@
 
 public class NetworkUtils {
 
+    /** Name of the shared preferences file holding the device ID */
+    private static final String DEVICE_ID_PREFS = "device_id.xml";
+    /** Key of the device ID inside {@link #DEVICE_ID_PREFS} */
+    private static final String DEVICE_ID_KEY = "device_id";
+
     /** A singleton identifier for this installation of the app */
     public static String getDeviceId(Context context) {
         // Locking on the class keeps two first-time callers from each generating and storing a
         // different ID.
         synchronized (NetworkUtils.class) {
-            SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-            String id = preferences.getString("device_id", null);
+            SharedPreferences preferences = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String id = preferences.getString(DEVICE_ID_KEY, null);
             if (id != null) {
                 // Parsing and reprinting checks that the stored value is a well-formed UUID. A
-                // malformed value makes fromString throw IllegalArgumentException.
+                // malformed value makes fromString throw IllegalArgumentException; resetDeviceId
+                // clears it so the next call regenerates the ID.
                 return UUID.fromString(id).toString();
             } else {
                 final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -42,7 +49,7 @@
                     String newId = uuid.toString();
                     // apply writes asynchronously, so the ID is returned without waiting for the
                     // write.
-                    preferences.edit().putString("device_id", newId).apply();
+                    preferences.edit().putString(DEVICE_ID_KEY, newId).apply();
                     return newId;
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this wrap only
@@ -50,6 +57,21 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the stored identifier so the next call to {@link #getDeviceId(Context)} derives or
+     * generates it afresh. Where a usable Android ID exists the name-based UUID comes out the
+     * same again; only the random fallback, or a stored value that no longer parses, is replaced.
+     */
+    public static void resetDeviceId(Context context) {
+        // Same lock as getDeviceId, so a reset cannot interleave with a first-time lookup.
+        synchronized (NetworkUtils.class) {
+            SharedPreferences preferences = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            // apply updates the in-memory preferences at once, so a following getDeviceId call
+            // already sees the ID as missing even before the write reaches disk.
+            preferences.edit().remove(DEVICE_ID_KEY).apply();
         }
     }
 
